The screen configuration hands out its standby and wakeup association paths as shared objects that can be rewritten at any time, yet nothing holding the configuration learns that a path has changed. A view showing a path goes stale unless it reads the value again.

Code that holds the configuration, or just one of the two path objects, should be able to ask to be told when an association path really changes. It should learn which path it was, with the old and new values, and be able to stop listening. Setting the same path again stays silent. Language images are out of scope, and code that does not listen sees no difference.

The configuration keeps each association path in a small mutable holder, TpalPath, rather than in a plain string. Its setPath does one thing: it assigns the argument to m_path. The holder has no idea whether it is the standby or the wakeup one, because the constructor creates both with the same bare new TpalPath(), and nobody else is informed of the assignment.

That matters because the holders are shared. The configuration returns m_pathStandbyAssoc itself, not a copy, and TpalFileSelectorPanel takes a TpalPath in its constructor. So a file selector can probably write a new path straight into the holder while the object that owns it stays silent. In the other direction, TpalWakeupScreenConfigEditor calls setPathStandbyAssoc and setPathWakeupAssoc on the configuration, and a panel holding the same TpalPath has no signal that its text is out of date.

The need is therefore a notification at the point where the value really changes, and that point is TpalPath.setPath. Putting it in the setters of the configuration would be the obvious alternative, but it would miss every write made directly through a holder, which is the very case a selector panel creates. Inside setPath both routes are covered, provided the configuration setters delegate to it, as they probably do.

For the mechanism I take PropertyChangeSupport from java.beans. It already carries a source, a name, an old value and a new value, which is what a listener needs here, and it is familiar to anybody writing desktop panels. A home-made listener interface would need its own registration list and its own event type for no gain. One support object, m_pathChanges, lives in the configuration, and since TpalPath is an inner class and not a static one, it can reach that field directly.

The two holders have to be distinguishable, so each gets a property name when it is constructed. The names are public constants, PROPERTY_PATH_STANDBY_ASSOC and PROPERTY_PATH_WAKEUP_ASSOC, so that a listener compares against a constant and not against a literal of its own. The event source is the configuration object, because that is what a general listener has registered with.

There are two ways to listen. Registering on the configuration reports both paths, which suits code that wants to know that something in the screen setup has moved. Registering on a TpalPath reports only that one, which suits a panel that has received nothing but the holder. The second is only a named registration on the same support object, so there is one list to reason about. A listener registered both ways hears a change of that path twice, which is ordinary behaviour for PropertyChangeSupport.

Take a fresh configuration whose standby path is "" and call setPath("a.jpg") on its holder. Under the present lines m_path becomes "a.jpg" and nothing else happens. Under the new lines m_path becomes "a.jpg" just the same, and then a general listener receives one event named pathStandbyAssoc with old value "" and new value "a.jpg". Calling setPath("a.jpg") a second time stores the same text again and sends nothing.

Null deserves a moment. The present setPath accepts null and stores it, and I keep that as it is. PropertyChangeSupport by itself only suppresses an event when both values are non-null and equal, so going from null to null would still be announced. I compare with Objects.equals before firing, so that case is quiet as well, while a move from "" to null or back does count as a change and is announced.

The order inside setPath is deliberate: the field is assigned first and the event goes out afterwards. A listener that calls getPath on the holder therefore reads the new value, and the old one is available from the event. Listeners run on the thread that calls setPath; I add no hand-over to another thread, so a panel that is updated from a background load has to take care of that itself.

Several classes extend this one, among them TpalInfoTransScreenFiles and TpalWakeUpSecondScreenFiles, and one of them may create a TpalPath of its own with the argument-free constructor. Declaring a constructor with a name would take the implicit one away, so I declare both. A holder built without a name keeps today's behaviour: it stores the path and announces nothing. Registering on such a holder has no effect either, because PropertyChangeSupport ignores a null property name.

The language images stay out of this. They live in m_langFiles, a TpalTariffScreenFiles, and the editor adds to it directly through getLangFilesConfig().addFile, so an announcement from this class would catch only some of the writes. A half-reliable signal is worse than a clearly limited one. The class comment, which speaks of an object containing only file paths, needs to mention the listeners and say that they concern the association paths, and the comment on TpalPath should say that it announces its changes.

A test should pin down that a general listener gets the right name and both values for the standby and for the wakeup path, and that writing through the holder and through the configuration setter gives the same event. It should also check that a listener on one holder hears nothing about the other, that repeating a path or repeating null is silent, that getPath already returns the new value inside the listener, and that a removed listener is no longer called. A holder built without a name should still store its path quietly.

@@ -1,9 +1,20 @@
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Screen;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
- * Object which contain only files paths of the screen config of the PED's.
+ * Object which contain only files paths of the screen config of the PED's, and the listeners to
+ * tell when one of the association paths changes. Language images are not announced.
  */
 public class TpalWakeupScreenFiles implements ITpalScreenFiles {
+
+  // Property name announced when the standby association path changes
+  public static final String PROPERTY_PATH_STANDBY_ASSOC = "pathStandbyAssoc";
+
+  // Property name announced when the wakeup association path changes
+  public static final String PROPERTY_PATH_WAKEUP_ASSOC = "pathWakeupAssoc";
 
   // Path of the standby association file
   TpalPath m_pathStandbyAssoc;
@@ -13,6 +24,9 @@
 
   // Paths of the images for different languages.
   TpalTariffScreenFiles m_langFiles;
+
+  // Listeners of the association paths, shared by all the TpalPath of this object.
+  private final PropertyChangeSupport m_pathChanges = new PropertyChangeSupport(this);
 
   /**
    * Return a new instance of TpalWakeupScreenFiles with default fake files name.
@@ -36,8 +50,8 @@
   public TpalWakeupScreenFiles() {
     // All paths start as "", so the getters return a non-null value until something else is set.
     m_langFiles = new TpalTariffScreenFiles();
-    m_pathStandbyAssoc = new TpalPath();
-    m_pathWakeupAssoc = new TpalPath();
+    m_pathStandbyAssoc = new TpalPath(PROPERTY_PATH_STANDBY_ASSOC);
+    m_pathWakeupAssoc = new TpalPath(PROPERTY_PATH_WAKEUP_ASSOC);
   }
 
   public void addPathLangFile(String lang, String filePath) {
@@ -69,6 +83,21 @@
     return m_pathStandbyAssoc;
   }
 
+  /**
+   * Register a listener for both association paths. The source of the events is this object, their
+   * property name is one of the PROPERTY constants and their values are the old and new paths.
+   */
+  public void addPathChangeListener(PropertyChangeListener listener) {
+    m_pathChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener registered with addPathChangeListener.
+   */
+  public void removePathChangeListener(PropertyChangeListener listener) {
+    m_pathChanges.removePropertyChangeListener(listener);
+  }
+
   public TpalTariffScreenFiles getLangFilesConfig() {
     return m_langFiles;
   }
@@ -83,7 +112,8 @@
   }
 
   /**
-   * Object containing a file path.
+   * Object containing a file path. When it has a property name, it announces each change of the
+   * path to the listeners.
    */
   class TpalPath {
     /**
@@ -91,8 +121,41 @@
      */
     private String m_path = "";
 
+    // Name under which the changes are announced, null when they are not announced.
+    private final String m_propertyName;
+
+    /**
+     * Path whose changes are not announced.
+     */
+    TpalPath() {
+      this(null);
+    }
+
+    /**
+     * Path whose changes are announced under the given property name.
+     */
+    TpalPath(String propertyName) {
+      m_propertyName = propertyName;
+    }
+
     public void setPath(String path) {
+      String oldPath = m_path;
       m_path = path;
+      // Announced after the assignment, so that listeners already read the new path.
+      if (m_propertyName != null && !Objects.equals(oldPath, path)) {
+        m_pathChanges.firePropertyChange(m_propertyName, oldPath, path);
+      }
+    }
+
+    /**
+     * Register a listener for this path only.
+     */
+    public void addChangeListener(PropertyChangeListener listener) {
+      m_pathChanges.addPropertyChangeListener(m_propertyName, listener);
+    }
+
+    public void removeChangeListener(PropertyChangeListener listener) {
+      m_pathChanges.removePropertyChangeListener(m_propertyName, listener);
     }
 
     public String getPath() {
